The module tests for RNRtmap are looser than the home-screen contract they describe. The header says each module call records exactly one started intent, but nothing enforces that. A call that opens the map home screen twice, or also opens some other screen, still passes. A call that opens nothing fails with a bare NullPointerException instead of a readable message.

The extras are also only partly checked. The destination call never verifies that the building id reaches the screen. The plain call never verifies that it leaves the shop name out.

The tests should fail clearly and completely whenever the screen is not opened exactly as intended.

Every test currently calls a module method and then reads the result through opened(). That helper takes the next intent from the host activity's shadow with getNextStartedActivity. It then compares intent.getComponent().getClassName() against RTMapHomeActivity. The helper's Javadoc says to call it exactly once per module call. Nothing checks afterwards that the module started only that one activity. Whatever is left in the shadow's queue when a test ends is simply ignored.

So a module that starts the home screen twice for one call passes. So does a module that also fires some second intent. The header comment, "one per call", promises more than the tests verify.

The opposite failure is handled badly too. If a module call starts nothing, getNextStartedActivity returns null, and the very next line dereferences it. The same happens if the module builds an implicit intent without a component, because getComponent() returns null. In both cases the report is a NullPointerException inside the helper. It does not say what went wrong.

For example, take loadController("862200050030300012") in a module that calls startActivity twice. Under the present lines the first intent is consumed and its extras match, so the test is green. The second intent sits unread. With the new checks, an @After method asks the shadow for one more intent, gets the second one, and fails with "an activity was started that no check consumed". Now take the same call in a module that starts nothing. Today that is an NPE. With the change it is an assertion failure reading "the module call started no activity".

I put the leftover check in an @After method rather than at the end of opened(). The destination test deliberately makes two module calls and consumes one intent after each. An end-of-test check covers that pattern without changing it. It also catches intents from a module call that is never followed by opened() at all. I use getNextStartedActivity again instead of peeking, because the shadow is discarded after each test and consuming there is harmless. It also keeps to the one shadow call the file already makes. The new assertNotNull and assertNull come from the JUnit Assert class the file already imports statically. The After annotation comes from the same org.junit package as Before.

The extras have gaps of the same kind. In loadControllerWithDestinationPOIPutsTheFloorLetterFirstAndTheShopWhenNamed, neither call checks buildingId. A module that dropped the building id whenever a destination is given would pass. The second call, with floor "1B" and an empty shop name, also does not check isShowAlias, although the first call does. I add the buildingId assertion to both calls and the isShowAlias assertion to the second, so both paths are held to the same extras.

In loadControllerOpensTheBuildingsMapWithAliases, the comment already stresses that an absent destination means no floor extra at all. The same reasoning applies to the shop name. That call receives no shop name, so the intent should probably carry no shopName extra. I widen the comment and add that assertion. The existing floor check stays as it is.

No check is dropped or loosened. The class-name assertion in opened() remains and now runs only after the intent and its component are known to be non-null. The Javadoc of opened() changes to say that it also fails when no intent exists. The new @After method gets a comment explaining why it is there. The registration checks in registerAsReactNativeDoes are untouched. A plain Activity built with setup() should start nothing on its own, so the leftover check only sees what the module started. Together the tests now pin down three things. Each module call opens exactly one screen, which is RTMapHomeActivity. The building id and the alias flag are always present. The floor and shop extras appear exactly when they should.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.veltara.mapkit.RTMapHomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,24 @@
     }
 
     /**
-     * Takes the next recorded intent and fails unless it targets the map home activity. Each call
-     * consumes one intent, so call it exactly once per module call.
+     * Takes the next recorded intent and fails unless it exists and targets the map home activity.
+     * Each call consumes one intent, so call it exactly once per module call.
      */
     private Intent opened() {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the module call started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(RTMapHomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the module started more activities than the test consumed through opened(), so a
+     * call that opens the home screen twice, or opens a second screen as well, does not pass.
+     */
+    @After
+    public void everyStartedActivityWasChecked() {
+        assertNull("an activity was started that no check consumed", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +82,9 @@
         Intent intent = opened();
         assertEquals("862200050030300012", intent.getStringExtra("buildingId"));
         assertTrue(intent.getBooleanExtra("isShowAlias", false));
-        // With no destination given there is no floor extra at all, not just an empty one.
+        // With no destination given there is no floor or shop extra at all, not just an empty one.
         assertFalse(intent.hasExtra("floor"));
+        assertFalse(intent.hasExtra("shopName"));
     }
 
     @Test
@@ -78,14 +93,18 @@
         // non-empty shop name is passed through.
         module.loadControllerWithDestinationPOI("862200050030300012", "2F", "Ashley");
         Intent intent = opened();
+        assertEquals("862200050030300012", intent.getStringExtra("buildingId"));
         assertEquals("F2", intent.getStringExtra("floor"));
         assertEquals("Ashley", intent.getStringExtra("shopName"));
         assertTrue(intent.getBooleanExtra("isShowAlias", false));
 
         // Here "1B" becomes "B1", and an empty shop name leaves the shopName extra out entirely.
+        // The building and the alias flag are still passed.
         module.loadControllerWithDestinationPOI("862200050030300012", "1B", "");
         intent = opened();
+        assertEquals("862200050030300012", intent.getStringExtra("buildingId"));
         assertEquals("B1", intent.getStringExtra("floor"));
         assertFalse(intent.hasExtra("shopName"));
+        assertTrue(intent.getBooleanExtra("isShowAlias", false));
     }
 }
